Callers that place a native ad in a card get no signal when the ad actually shows. The renderer swaps the finished ad view into the card and returns without telling anyone. Screens that keep the card hidden or show a placeholder until an ad arrives cannot react at the right moment. They also cannot record which ad is on screen.

We want an optional way to be told each time a new ad has been bound and placed in the card, including which ad it was. Existing uses that do not care must keep working exactly as today.

Today the load callback does everything on its own. It destroys the ad held in the shared static, stores the new one, inflates one of the two layouts, registers and fills the asset views, and calls setNativeAd. It ends by clearing the card and adding the new ad view. After cardView.addView(adView) the method returns, and nothing outside the renderer learns that the card content changed. The class header says as much: the last step is swapping the result into the card.

That gap matters because of how the card is used. The card is handed in from outside; the helper builds the renderer from a flag, the activity and a card view. A screen that wants to keep the card hidden until there is something in it, drop a placeholder, or note that an ad has been shown has nowhere to hook in. Polling the card's child count or setting layout listeners on the card would be fragile. Only the callback knows the exact moment the card holds a fully bound ad.

I could make the renderer itself change the card's visibility and add an option for that. That would fix one use and bake a policy into a class that is otherwise only about binding. A small listener interface nested in the renderer is more general: the caller decides what "shown" should trigger, whether that is revealing the card or something else. It receives the card view and the UnifiedNativeAd, so it knows both where the ad went and which ad it is. Passing the ad also lets a caller read the headline or other assets without touching AdManager.cardNativeAd, which all renderers share.

To keep existing callers unchanged, the three-argument constructor stays and delegates to a new four-argument one with a null listener. The helper's line, new CardNativeAdRenderer(flag, activity, cardView), still compiles and behaves exactly as it does now. The listener is held in a public final field alongside the other three, matching how useLargeLayout, activity and cardView are exposed. The listener is optional by design, so the callback checks for null before notifying. That is part of the feature, not a defensive guard.

Placement of the notification is the main decision. It has to come after cardView.removeAllViews() and cardView.addView(adView). Only then does the card hold the new view and nothing else, so a listener that reveals or measures the card sees the finished state. Calling it earlier, for instance right after setNativeAd, would hand the listener a card that still shows the previous ad. The listener runs on whatever thread delivered the ad, which is the same thread that just touched the views, so view work inside it is safe. I say that in the interface's doc. The class header comment also has to mention the new last step, since it currently describes the swap as the end of the flow.

Two examples. First, a renderer built with the three-argument constructor receives an ad. Today the card ends up with one child, the inflated UnifiedNativeAdView, and nothing else happens. Under the new lines the result is the same, because shownListener is null and the notification is skipped. Second, a renderer built with a listener receives ad A, then ad B. After A, the card has one child and the listener is called once with (cardView, A). When B arrives, A is destroyed through the shared static and the card is cleared and refilled. The listener is then called a second time with (cardView, B), again with exactly one child in the card.

Edge cases are limited. An ad with video and one without both end at the same addView, so both notify. An ad with no icon or no images still notifies, because those branches only affect views inside adView. If a listener throws, the card already holds the new ad, so the display is not left half-built.

A test should pin down four things. The three-argument constructor leaves the listener null and triggers no call. A supplied listener is invoked exactly once per loaded ad. The call happens when cardView has a single child that is the new ad view. The ad passed is the same instance that was just stored in AdManager.cardNativeAd.

@@ -3,7 +3,8 @@
  * SDK calls onUnifiedNativeAdLoaded with each new ad. The callback destroys the ad held in
  * AdManager.cardNativeAd, stores the new one there, and inflates one of two ad layouts. It then
  * registers the media or image, headline, body, call-to-action and icon views, binds the ad, and
- * swaps the result into the card. AdManager.cardNativeAd is a single static field, so every
+ * swaps the result into the card, then tells the optional shown listener, if one was given.
+ * AdManager.cardNativeAd is a single static field, so every
  * instance of this renderer shares one current card ad.
  */
 package app.ads.nativead;
@@ -30,6 +31,17 @@
 public final class CardNativeAdRenderer implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
     /**
+     * Receives a call each time a new ad has been bound and placed in the card, so the caller can
+     * reveal the card or react to the ad.
+     */
+    public interface OnCardAdShownListener {
+        /**
+         * Called on the thread that delivered the ad, after the card holds only the new ad view.
+         */
+        void onCardAdShown(CardView cardView, UnifiedNativeAd nativeAd);
+    }
+
+    /**
      * Picks the layout: true inflates admob_native_layout, false inflates admob_native_layoutbig.
      */
     public final boolean useLargeLayout;
@@ -41,11 +53,21 @@
      * Container that receives the finished ad view and holds nothing else afterwards.
      */
     public final CardView cardView;
+    /**
+     * Optional; told after each new ad is in the card. May be null, then nothing is notified.
+     */
+    public final OnCardAdShownListener shownListener;
 
     public CardNativeAdRenderer(boolean useLargeLayout, Activity activity, CardView cardView) {
+        this(useLargeLayout, activity, cardView, null);
+    }
+
+    public CardNativeAdRenderer(boolean useLargeLayout, Activity activity, CardView cardView,
+                                OnCardAdShownListener shownListener) {
         this.useLargeLayout = useLargeLayout;
         this.activity = activity;
         this.cardView = cardView;
+        this.shownListener = shownListener;
     }
 
     @Override
@@ -105,5 +127,9 @@
         // The card is cleared first, so only the new ad's view is shown.
         cardView.removeAllViews();
         cardView.addView(adView);
+
+        // Only after the card holds the new view, so the listener sees the finished card.
+        if (shownListener != null)
+            shownListener.onCardAdShown(cardView, nativeAd);
     }
 }
